Loading state in the base view model is wrong when pieces of work started with withLoading overlap: the first to finish reports false while the others still run, so the indicator vanishes early. An error passed to dispatchCommonError does the same. Loading should stay true until the last such launch or flow has ended. Work that fails or is cancelled must stop counting too, whichever exception handler is in use, so the indicator never sticks. A failure with nothing else loading should still report false with its message, as long as the view model is alive.

Every withLoading path writes straight to loadingObserver: true before the work, false after it. That is correct for one piece of work and wrong for two, because a plain Boolean cannot say how many pieces are behind it. Whoever finishes first writes false on behalf of everyone.

Take two launchSingle calls with withLoading set, one needing 100 ms and the other 500 ms. Under the present lines the observer receives true, true, then false at about 100 ms and false again at about 500 ms, so for roughly 400 ms the screen claims to be idle while a request is outstanding. With a count of running work the values are true, true and a single false at about 500 ms: the count goes 1, 2, 1, 0, and only the step to 0 reports anything.

Errors need the same care. dispatchCommonError posts false unconditionally, so an unrelated failing launch hides the indicator of a healthy one. It should report false only when no tracked work remains. The message must still go out every time, with its text untouched, since a failure is worth showing whether or not something else is loading.

Counting brings a new obligation: each start needs exactly one matching end. Today launchSingle writes false only after block returns normally. If block throws, that line is skipped and the reset is left to whatever handler is in use; a handler that does not touch loading, or a cancellation, leaves true standing. With a bare counter, that gap would pin the count above zero for good and spoil every later load. So the two single-launch helpers should run their work inside a try/finally, which I put in one small suspending helper shared by both. The false still arrives before onComplete, as it does now.

The flow helpers already have the right shape. onStart opens the work, and onCompletion runs on normal completion, on failure and on cancellation, so they only need to swap their direct writes for the counting calls. On a flow error the default path calls dispatchCommonError from catch, before onCompletion has released this flow's own share. That is harmless: if the check happens to see the count still at 1 it does nothing, and the completion step then reports false itself.

Threading decides how the error path is written. dispatchCommonError runs on whichever thread threw, pool threads included. I could make the counter atomic, read it there and keep postValue, but a posted false is delivered later: a new load could begin between the read and the delivery and then be hidden by a stale value. Launching the check on mainScope makes the read and the write happen together on the main thread, where the rest of the counting lives, so a plain Int is enough. The message can stay on postValue.

That choice has one side effect. Once onDestroy has run, new launches on the scope are cancelled at once, so an error arriving afterwards no longer sets loading to false. By then the screen is going away, and the indicator probably has no one watching it, so I accept this. The message is still posted.

In beginLoading the count goes up before the observer is set. setValue throws off the main thread, and if someone collects a withLoading flow there, onStart fails but onCompletion still runs and takes the count back down. Incrementing after the write would leave the count at minus one in that case. For launchSingleThread, withContext resumes on the main thread, so its finally step is safe to call setValue, and on cancellation loading lasts until the block on the pool has actually stopped.

I considered counting inside showLoading as well, but it takes a plain Boolean and callers may well send false more than once, or without a preceding true. It stays a direct write outside the count. The signatures of the launch and flow helpers do not move either, so MainViewModel and EmptyViewModel, which extend this class, need no changes. The class comment says a failed launch always produces a loading value of false; that stops being true, so it has to be reworded.

Tests should pin down the overlap first: two loads of different length give no false until the second ends. Then a failure beside a running load should yield the message without a false, and a lone failure should yield both. For a lone failing launchSingle the observer may now see false twice, once from the finally step and once from the error path, so a test should check the final value and not the number of calls. A load cancelled through its Job, and one failing under a custom handler, should each end with false. Last, a normal load started after any of those must still go true and then false, which proves that the count returned to zero.

@@ -31,8 +31,8 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * A failed launch reaches the UI only as a loading value of false plus a message, so observers of
- * the two fields see every outcome.
+ * A failed launch reaches the UI only as a message plus a loading value of false; the false is held
+ * back while other withLoading work is still running.
  */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,6 +40,12 @@
     var messageObserver = MutableLiveData<String>()
 
     /**
+     * Number of withLoading launches and flows still running, kept on the main thread; showLoading
+     * writes past it.
+     */
+    private var activeLoads = 0
+
+    /**
      * A dedicated pool of five threads; it must be closed, as onDestroy does, or its threads
      * outlive the view model.
      */
@@ -65,12 +71,44 @@
      */
     fun dispatchCommonError(e: Throwable, errorTitle: String? = null) {
         e.printStackTrace()
-        // postValue rather than setValue, because this runs from whichever thread threw, including
-        // pool threads.
-        loadingObserver.postValue(false)
+        // This runs from whichever thread threw, including pool threads, so the count is checked
+        // on the main thread and the message goes through postValue.
+        mainScope.launch {
+            if (activeLoads == 0) {
+                loadingObserver.setValue(false)
+            }
+        }
         // With no title, the text is built from the exception, e.g. "Load error: timeout" for a
         // message of "timeout".
         messageObserver.postValue(errorTitle?:"Load error: ${e.message}")
+    }
+
+    private fun beginLoading() {
+        // Counted before setValue, which may throw, so that endLoading always has a match.
+        activeLoads++
+        loadingObserver.setValue(true)
+    }
+
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loadingObserver.setValue(false)
+        }
+    }
+
+    /**
+     * Counts block as loading work until it returns, fails or is cancelled.
+     */
+    private suspend fun <T> trackLoading(withLoading: Boolean, block: suspend () -> T): T {
+        if (!withLoading) {
+            return block()
+        }
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
     }
 
     open fun onDestroy() {
@@ -117,14 +155,8 @@
         withLoading: Boolean = false,
         onComplete: (T) -> Unit,
     ): Job = launchMain(exceptionHandler) {
-        if (withLoading) {
-            loadingObserver.setValue(true)
-        }
         // Suspends on the main dispatcher; block itself chooses any thread switch.
-        val t = block()
-        if (withLoading) {
-            loadingObserver.setValue(false)
-        }
+        val t = trackLoading(withLoading, block)
         // Skips onComplete if the job was cancelled after block returned.
         if (isActive) {
             onComplete(t)
@@ -140,16 +172,12 @@
         withLoading: Boolean = false,
         onComplete: (T) -> Unit,
     ): Job = launchMain(exceptionHandler) {
-        if (withLoading) {
-            loadingObserver.setValue(true)
-        }
         // Only block moves to the pool; loading updates and onComplete stay on the main thread, so
         // setValue is allowed there.
-        val t = withContext(fixedPool) {
-            block()
-        }
-        if (withLoading) {
-            loadingObserver.setValue(false)
+        val t = trackLoading(withLoading) {
+            withContext(fixedPool) {
+                block()
+            }
         }
         if (isActive) {
             onComplete(t)
@@ -195,13 +223,13 @@
         withLoading: Boolean = false,
     ): Flow<T> = flow.onStart {
         if (withLoading) {
-            loadingObserver.setValue(true)
+            beginLoading()
         }
     }.catch {
         errorHandler(it)
     }.onCompletion {
         if (withLoading) {
-            loadingObserver.setValue(false)
+            endLoading()
         }
     }
 
@@ -215,13 +243,13 @@
         withLoading: Boolean = false,
     ): Flow<T> = flow.flowOn(fixedPool).onStart {
         if (withLoading) {
-            loadingObserver.setValue(true)
+            beginLoading()
         }
     }.catch {
         errorHandler(it)
     }.onCompletion {
         if (withLoading) {
-            loadingObserver.setValue(false)
+            endLoading()
         }
     }
 }
